When a draw request runs, the layer's render node is always wiped to an empty recording before the new render starts. Until the render finishes, the layer therefore shows nothing at all, even when the caller has supplied a clear color for the target. Callers should be able to ask for the node to hold a plain fill of that clear color instead, so the layer shows a sensible placeholder rather than a blank. This must be opt-in. Existing callers must keep today's behaviour exactly, including the case where -1 means "no clear color".

Today `run` checks `colorSpace` and returns quietly if there is no `drawRequest`. Otherwise it opens a recording on `layer.node` when the node exists. It calls `canvas.getClass()` and ends the recording at once. The comment there spells out the result: the node is left with an empty display list. It then clears `pendingTasks`, creates the render target, applies `clearColor` unless it is -1, sets the color space and starts the render with a `RenderCallback`. The callback probably records the finished content back into the node later. Between the reset and that point, the layer has nothing to draw.

The gap is that the task already holds the one piece of information a reasonable placeholder needs, `clearColor`. It still throws that away as far as the node is concerned. The color reaches only the off-screen target, so whatever shows the layer sees an empty node rather than the background the caller asked for.

I want to keep the change on the node-reset step, because that is the only place the visible interim state is decided. The canvas from `beginRecording` is already in hand and is currently unused. Painting into it with `drawColor(clearColor)` before `endRecording` gives a display list with one fill operation instead of none. `drawColor(int)` is a plain `Canvas` method and `RecordingCanvas` inherits it, so it needs no new import. It also does not depend on the node's size. It fills the node's bounds, whatever they are at draw time.

I considered making the fill unconditional whenever `clearColor` is not -1. That would quietly change what every current caller sees in the interim. Some may rely on the empty node, for example to let content beneath the layer show through. So the behaviour goes behind an explicit boolean. A new constructor takes the boolean as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with `false`, so everything that constructs the task today compiles unchanged and gets the empty node as before. The flag is stored as a public final field, like every other stored input to this class.

The -1 sentinel needs care. The existing comment says -1 means the target keeps its own clear color. In that case the task does not know which color the target will use, so there is nothing honest to paint. With the flag set and `clearColor == -1`, the node stays empty, exactly as now. Every other value is treated the way the target treats it, 0 included. Drawing 0 with `drawColor` uses source-over, so a fully transparent fill draws nothing visible. The node then holds a no-op operation rather than being strictly empty, which looks the same. A color with partial alpha is blended over whatever sits under the layer. That is what the caller asked for.

Two examples. Take a request with `clearColor` 0xFF202020 and the flag set. Today the node is recorded empty and only the target gets 0xFF202020. With the change, the node holds a single opaque dark-grey fill until the callback replaces it, and the target is set up exactly as before. Now take `clearColor` -1 with the flag set. Today and afterwards alike, the node is empty and `setClearColor` is not called. If the flag is false, any value of `clearColor` gives today's result.

The ordering stays as it is. The `colorSpace` null check still fires first. A null `drawRequest` still skips everything, including the fill, and leaves `pendingTasks` alone. A null `node` skips the recording entirely, so no fill happens there either. The fill happens before `pendingTasks.clear()`, inside the same recording that already exists, so no extra `beginRecording` call is introduced.

Several comments become stale and need updating. The class header says the node is wiped to an empty recording and that "the constructor" only stores its inputs. The comment above the recording says the node is left empty. The clear-color comment describes -1 only in terms of the target. The new constructor gets a short comment explaining when the fill applies.

A test should pin down four things. With the old constructor, the node's recording contains no drawing for any `clearColor`. With the flag and a concrete color, the node contains one color fill of that value. With the flag and -1, the node is empty and the target's clear color is untouched. The target's clear color and color space are identical in all three cases to what they are today.

@@ -1,8 +1,10 @@
 /*
- * Runnable that, given a draw request, wipes the layer's render node to an empty recording,
- * empties the shared pending-task list, then builds a render target from the request and renders
- * the layer's surface into it. The constructor only stores its inputs, and run hands the layer,
- * both settings objects, the tile source, request, priority and onComplete on to a RenderCallback.
+ * Runnable that, given a draw request, resets the layer's render node, empties the shared
+ * pending-task list, then builds a render target from the request and renders the layer's surface
+ * into it. The node is left as an empty recording unless placeholder filling is requested and a
+ * clear color is given, in which case it is recorded holding just that color. The constructors
+ * only store their inputs, and run hands the layer, both settings objects, the tile source,
+ * request, priority and onComplete on to a RenderCallback.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public final TileSource tileSource;
     public final int priority;
     public final Runnable onComplete;
+    public final boolean fillPlaceholder;
 
     public BitmapRenderTask(DrawRequest drawRequest, RenderLayer layer, ArrayList pendingTasks, ColorSpace colorSpace, int firstUnused, int secondUnused, int clearColor, RenderSettings settings, RenderSettings overrides, TileSource tileSource, int priority, Runnable onComplete) {
+        this(drawRequest, layer, pendingTasks, colorSpace, firstUnused, secondUnused, clearColor, settings, overrides, tileSource, priority, onComplete, false);
+    }
+
+    /*
+     * Same as above, but when fillPlaceholder is true and clearColor is not -1 the layer's node is
+     * recorded filled with clearColor instead of being left empty while the render runs.
+     */
+    public BitmapRenderTask(DrawRequest drawRequest, RenderLayer layer, ArrayList pendingTasks, ColorSpace colorSpace, int firstUnused, int secondUnused, int clearColor, RenderSettings settings, RenderSettings overrides, TileSource tileSource, int priority, Runnable onComplete, boolean fillPlaceholder) {
         this.drawRequest = drawRequest;
         this.layer = layer;
         this.pendingTasks = pendingTasks;
@@ -35,6 +46,7 @@
         this.tileSource = tileSource;
         this.priority = priority;
         this.onComplete = onComplete;
+        this.fillPlaceholder = fillPlaceholder;
     }
 
     @Override
@@ -50,9 +62,13 @@
             RenderNode node = layer.node;
             if (node != null) {
                 // Ending the recording with nothing drawn leaves the node with an empty display
-                // list.
+                // list, unless a placeholder fill is requested and a clear color is given.
                 RecordingCanvas canvas = node.beginRecording();
                 canvas.getClass();
+
+                if (this.fillPlaceholder && this.clearColor != -1) {
+                    canvas.drawColor(this.clearColor);
+                }
 
                 node.endRecording();
             }
@@ -62,8 +78,8 @@
             RenderTarget drawTarget = request.createTarget();
 
             int clearColor = this.clearColor;
-            // -1 means the target keeps its own clear color; every other value, 0 included, is
-            // set.
+            // -1 means the target keeps its own clear color and no placeholder is drawn; every
+            // other value, 0 included, is set.
             if (clearColor != -1) {
                 drawTarget.setClearColor(clearColor);
             }
